The one test method that starts the app on Robolectric does everything in a single run-on block: it builds the launcher intent, resolves the activity class through the package manager, builds the activity, prints the screen's texts and renders the window to a PNG. The bitmap is even created before the texts are printed, far from where it is drawn, and the application is fetched twice. This makes the harness hard to read or adapt. The method should read as the steps a user goes through. The console output, the picture and the file it lands in must stay exactly as they are.

The start method does five jobs in one stretch. It starts the shop server and publishes its URL as a system property. It builds a MAIN/LAUNCHER intent scoped to the app's package. It asks the package manager which activity answers that intent and loads that class. It sets up the activity and waits on Requests. Finally it prints the visible texts and draws the decor view into a bitmap that it writes to target/home-screen.png.

Two things make this awkward. RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. And the picture code is split in two: Bitmap.createBitmap sits before the "== name ==" header and printTexts, while root.draw and the file writing come after. A reader has to keep the bitmap in mind across the text dump to see that the two belong together. The Activity local also exists only to reach getWindow().getDecorView().

I plan to keep start as the readable sequence and move the mechanics into small private static helpers. One helper returns the launcher intent for a given Context. Another returns the launcher activity class for a Context and that intent, wrapping the queryIntentActivities(...).get(0) and Class.forName(...).asSubclass(Activity.class) pair. A third, savePicture, takes the view and the target File, creates the ARGB_8888 bitmap at the view's width and height, draws into it, compresses it as PNG at quality 100 inside the same try-with-resources, and returns the file so the caller can print its absolute path. In start, the application is fetched once into a Context local and passed to both lookup helpers.

I considered folding the intent and the class lookup into one helper that returns only the class. That does not work, because Robolectric.buildActivity(cls, launcher) still needs the intent itself, so the intent has to come back to start. Returning a small pair type would be heavier than two helpers. I also considered having savePicture build the path itself. Keeping "target/home-screen.png" in start means every name the run produces stays visible in the test method, and the helper stays about drawing and writing only.

Behaviour has to stay identical, so I checked the order of effects. Today the bitmap is created from root.getWidth() and root.getHeight() before the texts are printed. After the change it is created inside savePicture, after printTexts. printTexts only reads visibility, text and children. It does not lay out or resize anything, so the width and height are the same at both points. The console still shows the header, then the texts, then "picture: " with the absolute path. The server is still stopped at the end exactly as now. I leave the missing try/finally around the server as it is, because changing what happens on failure is outside a pure restructuring.

As an example, take a launcher activity called MainActivity on the w360dp-h640dp-xhdpi configuration. Today the run prints "== MainActivity ==", then the home screen's texts, then "picture: " followed by the absolute path of target/home-screen.png, and the PNG holds the decor view at its laid-out size. After the change, launcherActivity resolves the same class from the same intent. The header, texts and path line are byte for byte the same, and savePicture writes a bitmap of the same dimensions to the same file.

Resolution still takes the first match with get(0). A manifest with no launcher activity still fails with the same IndexOutOfBoundsException, only now from inside the helper. A class name that does not load still throws ClassNotFoundException, which the helper declares and start already passes on through its throws Exception. savePicture declares IOException for the FileOutputStream and compress path, which start also passes on.

The imports change with the helpers. Context is needed for the parameter type and the local, and IOException for savePicture's signature. Nothing outside this class calls into it, and the helpers are private, so no other code is affected. The Activity import stays because the class lookup still uses Activity.class and the return type names it.

There is nothing to assert, since this harness deliberately asserts nothing and is not run by mvn test. The check is to run it by hand and compare the console output and the PNG with what the current version produces. Both should be the same, and the helpers now make it easy to point a future check at the resolved activity class or the saved picture on its own.

@@ -1,6 +1,7 @@
 package com.pridatec.chienyun.chienyun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import shopserver.ShopServer;
 
@@ -38,24 +40,29 @@
         ShopServer server = new ShopServer(0);
         server.start();
         System.setProperty("shop.server", server.getUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        View root = activity.getWindow().getDecorView();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(context);
+        Class<? extends Activity> cls = launcherActivity(context, launcher);
+        View root = Robolectric.buildActivity(cls, launcher).setup().get().getWindow().getDecorView();
         Requests.await();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(root);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(root, new File("target/home-screen.png"));
         System.out.println("picture: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /** The intent a tap on the app's launcher icon sends. */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** The manifest's activity that answers the launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launcher)
+            throws ClassNotFoundException {
+        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    /** Draws the view at its laid-out size and writes it as PNG to the file, which it returns. */
+    private static File savePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
